The grid of suit pictures is the busiest screen in the app. Each time it scrolls, the adapter is asked for cells, and a cell that has just scrolled off is offered back for reuse. The tests only check one cell, built from nothing, at position 5. If the adapter started building a fresh image view for every cell, or ignored the recycled one, scrolling would slow down and nothing would fail. The tests should pin down that every position yields an image cell and that recycled cells are reused through a full scroll pass.

The first test builds the grid activity, takes the adapter of `gridView1` and checks that it has one cell per file in the `marktimage` asset folder. It then calls `getView(5, null, gridView)` once and checks that the result is an `ImageView`. That covers one position and only the first-build case, where no recycled view is offered. When the user scrolls, a `GridView` calls `getView` over and over with a scrapped cell as `convertView`. That repeated call is the hot path of this screen, and it has no coverage at all.

The weakness this leaves is easy to state. Suppose the adapter ignored `convertView` and built or inflated a new `ImageView` on every call. Each scroll step would then allocate a view, and probably load a picture into a fresh view too. The present assertion would still pass, because it only asks whether position 5 yields an `ImageView` when nothing is recycled. A slow adapter and a fast one look the same to this suite.

I want the tests to describe the cheap path directly. Handing the adapter a scrapped cell for a new position should return that very object, checked with `assertSame` rather than just an `instanceof` test. The adapter most likely reuses `convertView` already, since that is the usual way a grid of image cells is written. I still have to check this against the activity's adapter before relying on it. If it does not reuse the cell, the new test shows exactly the slowdown the task is about.

Recycling only works cleanly if every cell has the same view type. If `getViewTypeCount` were above one, the grid could pass a scrap of the wrong type, and the adapter would rightly refuse it. So the recycling test first asserts that `getViewTypeCount()` is 1. A later change that adds a second cell type will then fail here, where the reason is plain, rather than through a puzzling `assertSame` failure.

The tests cover three cases. First, the existing check in the first test is widened into a loop over every position from 0 up to one less than `getCount()` with a null `convertView`. Each call must give an `ImageView`, so no position takes a different or broken path when nothing is recycled. The original assertion on position 5 stays as it is. Second, a new test builds the cell for position 0 from nothing. It passes that cell back for position 1 and expects the same object, then passes it for position 2 and expects the same object again and still an `ImageView`. Third, a full-pass test feeds one scrapped cell through every remaining position, from 1 up to one less than the asset count, and asserts reuse at each step.

Take two cells as an example. Today, `getView(0, null, grid)` gives some view A, and nothing checks what `getView(1, A, grid)` returns. An adapter that returns a brand-new view B there passes the whole suite. With the new test, that adapter fails at the first `assertSame`, because B is not A. An adapter that returns A passes, and then passes again for position 2. In the full pass with N assets, the loop runs N − 1 times and each call must return the same cell. If N were 1, the loop would not run and the test would only check that position 0 builds. I accept that case, since a one-picture grid never scrolls.

I considered driving a real scroll through Robolectric, by laying out the `GridView` at a fixed size and scrolling it. That would test the same thing less directly. It would also depend on layout sizes and on how the shadow measures views, which is fragile and hides the cause when it breaks. Calling the adapter with an explicit `convertView` is what the widget does on its hot path. It is deterministic and makes the test's aim plain.

To keep the new tests short, I add a small private helper that looks up `gridView1` in a given activity and returns its adapter as a `ListAdapter`. The existing tests keep their own lookups unchanged, so no check is loosened or reshaped. The new tests also need `ListAdapter` and `View` from the platform, plus a static import of `assertSame`. All three come from libraries the file already uses.

The full-pass test takes its count from `grid.getAssets().list("marktimage").length`, just as the first test does. The loop bound therefore follows the asset folder, not a hard-coded number, and adding or removing a picture changes nothing here. That call can throw `IOException`, so the test declares `throws Exception`, like the first test. The two-cell recycling test does not touch assets, so it needs no such clause.

Nothing else in the file changes. The `@After` reset of `valuecheck` still runs after each test. The new tests never click a cell, so they leave that flag at 0 and do not affect the interstitial test. The rate, more and wake-lock tests are untouched. The new tests also do not look at which picture a recycled cell shows, because nothing in this file says how positions map to images in the grid. They pin down only reuse and view type, which is the part that decides how fast scrolling is.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +43,10 @@
 		// One cell for each file in the marktimage asset folder.
 		assertEquals(grid.getAssets().list("marktimage").length, gridView.getAdapter().getCount());
 		assertTrue(gridView.getAdapter().getView(5, null, gridView) instanceof ImageView);
+		// Every position, not only one, builds an image cell when nothing is recycled.
+		for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+			assertTrue(gridView.getAdapter().getView(position, null, gridView) instanceof ImageView);
+		}
 
 		// Position 5 stores tm5: the name is tm followed by the tapped position.
 		gridView.performItemClick(null, 5, 5);
@@ -55,6 +62,23 @@
 		marktaylorfixdata suit = Robolectric.buildActivity(marktaylorfixdata.class).setup().get();
 		assertEquals(R.drawable.tm5,
 				shadowOf(((ImageView) suit.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void scrollingHandsTheRecycledCellBackInsteadOfBuildingANewOne() {
+		marktaylorlistviewactivity grid = Robolectric.buildActivity(marktaylorlistviewactivity.class).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
+		ListAdapter adapter = cellsOf(grid);
+		// Every cell is the same kind of view, so any scrapped cell can stand in for any other.
+		assertEquals(1, adapter.getViewTypeCount());
+
+		// A cell scrolled off comes back as the convertView for the next one scrolled in,
+		// and the adapter fills that same cell rather than building another.
+		View first = adapter.getView(0, null, gridView);
+		assertSame(first, adapter.getView(1, first, gridView));
+		View again = adapter.getView(2, first, gridView);
+		assertSame(first, again);
+		assertTrue(again instanceof ImageView);
 	}
 
 	@Test
@@ -90,6 +114,23 @@
 	}
 
 	@Test
+	public void aFullScrollPassReusesOneCellForEveryPicture() throws Exception {
+		marktaylorlistviewactivity grid = Robolectric.buildActivity(marktaylorlistviewactivity.class).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
+		ListAdapter adapter = cellsOf(grid);
+		int count = grid.getAssets().list("marktimage").length;
+
+		// Scrolling from the top to the bottom keeps feeding back the same scrapped cell,
+		// so no position allocates a view of its own.
+		View cell = adapter.getView(0, null, gridView);
+		for (int position = 1; position < count; position++) {
+			View next = adapter.getView(position, cell, gridView);
+			assertSame(cell, next);
+			assertTrue(next instanceof ImageView);
+		}
+	}
+
+	@Test
 	public void holdsTheWakeLockWhileOpen() {
 		ActivityController<marktaylorlistviewactivity> controller =
 				Robolectric.buildActivity(marktaylorlistviewactivity.class).setup();
@@ -100,4 +141,8 @@
 		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	private static ListAdapter cellsOf(marktaylorlistviewactivity grid) {
+		return ((GridView) grid.findViewById(R.id.gridView1)).getAdapter();
+	}
 }
